The phone item on the account settings screen only copes with an account that has a full-length number stored. With no number, its subtitle is never updated, and tapping it still asks about replacing a bound phone, with no number to show. If the stored value is empty or shorter than seven characters, the screen throws as soon as it comes to the front.

The item should say when no phone is bound, and tapping it should then offer to bind one on the same page. Short values should appear fully hidden. Numbers of seven or more characters must look as they do today.

The phone item touches the stored number in two places. Its click handler builds a confirmation dialog from UserManager.getPhone(), and onResume writes the same value to the item's subtitle. Both mask it with the same expression, replaceRange(3,7,"****"), behind a safe call. That works for the number the comment gives as its example, and very little else has been thought through.

Take the absent number first. In onResume the safe call chain ends in a let, so when getPhone() is null nothing happens at all, and the subtitle keeps whatever it had. On a fresh screen that is the layout's own text, which I would have to check. If a number disappears between two visits to the foreground, it is the old masked number, which is then simply wrong. The user has no reliable way to learn from this item that the account has no phone.

The dialog has the matching problem. Its title is fixed as the question about replacing the bound phone, and its message becomes null when there is no number. So a user without a phone is asked whether to replace something that does not exist. The confirm action still opens /page/changePhone, so the route is usable today; only the question is wrong.

The second weakness is the range itself. replaceRange copies everything before index 3, adds the asterisks, then copies everything from index 7 to the end. With 13812345678 that gives 138****5678. With 123456, which has six characters, the copy from index 7 starts past the end and throws an IndexOutOfBoundsException. An empty string already fails on the copy up to index 3. Since the safe call only filters null, neither value is caught, and because onResume runs on the first showing too, the screen cannot be opened at all for such an account.

I could patch each place separately, with a length check in the handler and another in onResume. That would leave two copies of the rule, and the subtitle and the dialog could drift apart on what counts as bound. I prefer to settle two questions once: is there a phone, and how is it shown. getBoundPhone answers the first and maskPhone the second, and both the item and the dialog go through them.

For the first question I treat an empty or blank value like null. Whether the user store ever hands back an empty string is something I would have to check, but it is a common way to represent a missing field, and for the person reading the screen there is no difference. After that step the rest of the code only deals with null or a real value, so takeIf with isNotBlank is enough.

For the second question I keep the existing range for anything of seven or more characters. The start, the end and the mask move into named constants with the same values, 3, 7 and "****", so 13812345678 still gives 138****5678, and a seven-character 1234567 still gives 123****. Changing how longer values look is a separate decision, and I do not want it to slip in here.

Below seven characters there is no fourth-to-seventh range to replace, so some new rule is needed. Clamping both the start and the end of the range to the length would avoid the exception, but a value of three characters or fewer would then be shown whole, which defeats the purpose of a mask. Hiding every character is simpler and has no such case: 123456 becomes six asterisks. The user cannot recognise the number from that, but can see that something is stored, and the dialog still leads to the page where it can be replaced.

The dialog moves into showPhoneDialog, which picks the title and message together. With a number it uses the existing title and the masked value. Without one it asks about binding a phone and states that the account has none. I keep one call to showTextDialog with the same argument order, the same null in fourth place and Gravity.CENTER, so only the wording depends on the state. I pass the tapped view in so that its context is used exactly as before.

Both variants open /page/changePhone. Tapping through without a number already leads there, so I am not sending anyone to a new place. Whether that page words itself well for a first binding still has to be checked, but that belongs to the page and not to this screen. The new texts are literals in the source, as the existing dialog title is, which also keeps the change out of the string resources.

For the item I replace the conditional write with refreshPhoneRow, which always sets the subtitle. That is the important difference: with null it now writes the unbound text where it used to skip the call. Going from a bound number to none therefore corrects the item on the next onResume, and binding a number on the other page shows the masked value on return, as long as that page has stored it by then. Calling it from onResume is still right, since that covers both the first showing and every return.

The dialog reads the number again at the moment of the tap instead of reusing what the item last displayed. That is what the handler does already, and it means the question matches the stored state even if the value has changed while the screen is in front. Keeping a copy in a field would only add something to keep in step.

A test should pin down the mask at its boundary: six characters fully hidden, seven giving 123**** for 1234567, and eleven giving 138****5678. For the screen, I would check null, empty and blank stored values: it opens without an exception, the subtitle says that nothing is bound, and a tap asks about binding. One more case is worth having, a number present at the first onResume and gone at the second, with the subtitle expected to switch to the unbound text. With a bound number, the title, the masked message and the target page should be the same as now.

@@ -4,6 +4,8 @@
  * a personal-ads switch. The switch state is kept in shared preferences under VIVO_PRIVACY_SET and
  * pushed to the ad SDK as the JSON array that getData builds. When the cancel page returns
  * RESULT_OK, this activity passes RESULT_OK up to its own caller and finishes.
+ * When the account has no phone, the phone item says so and its confirmation asks about binding
+ * one instead of replacing it.
  */
 package com.dalriria.wallpaper.activity.accountset
 
@@ -35,6 +37,16 @@
 import org.json.JSONObject
 
 class AccountSetActivity : MvvmActivity<AccountSetBinding, MvvmBaseViewModel<MvvmBaseModel<Any>>>() {
+    private companion object {
+        /**
+         * Characters of a phone number from MASK_START up to, but not including, MASK_END are
+         * replaced by PHONE_MASK.
+         */
+        const val MASK_START = 3
+        const val MASK_END = 7
+        const val PHONE_MASK = "****"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_set
     }
@@ -50,12 +62,7 @@
             HyRouter.create("/page/editProfile").open(this@AccountSetActivity)
         }
         findViewById<SetItemLayout>(R.id.changePhone).setOnClickListener{
-            // replaceRange(3,7) replaces the fourth to seventh characters, so 13812345678 is shown
-            // as 138****5678.
-            DialogUtil.showTextDialog(it.context,"更换已绑定的手机？",
-                UserManager.getPhone()?.replaceRange(3,7,"****"),  null,  {
-                    HyRouter.create("/page/changePhone").open(this@AccountSetActivity)
-                },Gravity.CENTER)
+            showPhoneDialog(it)
         }
         findViewById<SetItemLayout>(R.id.cancelAccount).setOnClickListener {
             if (cancelUserDialog == null){
@@ -100,6 +107,37 @@
 
     }
 
+    /**
+     * Asks before opening the phone page. With a bound number the question is about replacing it
+     * and the number is shown masked; without one the question is about binding a number. Both
+     * lead to the same page.
+     */
+    private fun showPhoneDialog(view: View) {
+        val phone = getBoundPhone()
+        val title: String
+        val msg: String
+        if (phone == null) {
+            title = "绑定手机号？"
+            msg = "当前账号未绑定手机号"
+        } else {
+            title = "更换已绑定的手机？"
+            msg = maskPhone(phone)
+        }
+        DialogUtil.showTextDialog(view.context, title, msg, null, {
+            HyRouter.create("/page/changePhone").open(this@AccountSetActivity)
+        }, Gravity.CENTER)
+    }
+
+    /**
+     * Sets the subtitle whether or not a phone is bound, so a number that is gone by the next
+     * visit does not stay on the item.
+     */
+    private fun refreshPhoneRow() {
+        val phone = getBoundPhone()
+        val subTitle = if (phone == null) "未绑定" else maskPhone(phone)
+        findViewById<SetItemLayout>(R.id.changePhone).setSubTitle(subTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful cancel closes this screen; the cancel page's own cancel button
@@ -113,8 +151,8 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the screen comes back, so a number saved by the change-phone page shows
-        // here masked; with no stored phone the subtitle is left unchanged.
-        UserManager.getPhone()?.replaceRange(3,7,"****")?.let { findViewById<SetItemLayout>(R.id.changePhone).setSubTitle(it) }
+        // here masked; with no stored phone the subtitle says that none is bound.
+        refreshPhoneRow()
 
 
     }
@@ -136,4 +174,24 @@
         }
         return null
     }
+
+    /**
+     * Returns the stored phone, or null when the account has none. An empty or blank value counts
+     * as none.
+     */
+    private fun getBoundPhone(): String? {
+        return UserManager.getPhone()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides the fourth to seventh characters, so 13812345678 is shown as 138****5678. A value of
+     * fewer than seven characters does not contain that whole range, so all of it is hidden, with
+     * one asterisk for each character.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < MASK_END) {
+            return "*".repeat(phone.length)
+        }
+        return phone.replaceRange(MASK_START, MASK_END, PHONE_MASK)
+    }
 }
